Resetting appearance is all or nothing today. Any node handed to the reset, and everything nested inside it, loses every style attribute: colours, font, line, fill and opacity. Hidden nodes are also made visible again. A user who only wants to drop custom colours, or who wants to keep hidden children hidden, cannot do that without losing the rest of their styling.

The reset should be able to target chosen groups of style attributes and leave the others untouched. Existing callers that pass only nodes must keep getting the full reset they get now.

The operation walks every node in its parameters depth-first through `eContents()`. For each `ChildModel` that has a `DiagramStyle`, it calls ten setters with null in a fixed order: foreground, background, bold, border colour, font name, line width, filled, font colour, line style and opacity. Afterwards it may switch the node to visible. That visibility step only ever turns visibility on, and it skips nodes whose element is a `Property` that belongs to an association. Nothing in `Parameters` says which of these things to do, so every invocation does all of them.

That is the gap. The style attributes fall into natural groups. Colours are foreground, background, border colour and font colour. Font is bold and font name. Line is line width and line style. Fill is filled and opacity. Visibility is its own decision. A user who has hidden some compartments on purpose and only wants the colours back to default gets those compartments made visible again. Someone who only wants to undo a font change loses their colours as well. The operation is the natural place to express a narrower reset, because it already owns the list of attributes and the recursion.

I want to add a public nested enum `Aspect` with the constants COLORS, FONT, LINE, FILL and VISIBILITY. `Parameters` will carry a set of these aspects next to the node array. Per-attribute flags would be too fine-grained for anything a user picks in a menu, and a single boolean such as "keep visibility" would only solve one case. Ten booleans in a constructor would be unreadable. A set of enum constants lets a caller say exactly what it means, and it stays open for callers that build the set from a dialog.

The existing constructors must not change meaning. The node selection handler builds `new ResetAppearance.Parameters(selectedModels)` from a list and expects the full reset. So the varargs and list constructors will delegate to two new constructors that also take a `Set<Aspect>`, passing `EnumSet.allOf(Aspect.class)`. The overloads do not clash for existing calls. A `List` argument never matches `(Set<Aspect>, ChildModel...)`, and a call with no arguments matches only the plain varargs form. The only new ambiguity is a caller that passes a set together with a bare null literal for the nodes. No such caller exists, and a cast resolves it.

The list constructor's null handling stays exactly as it is. It logs `Messages.ResetAppearanceOperation_0` with an `IllegalArgumentException` and falls back to an empty array. That logic moves into the new `(Set<Aspect>, List<ChildModel>)` constructor, and the old one forwards to it. The varargs path still stores the given array as is, as the field comment says. The aspects themselves go through a small static helper, `copyAspects`. A null set is treated as "every aspect", which matches the default. Any other set is copied into a fresh `EnumSet`, so a caller that later mutates its own set cannot change what an operation already built will do. I use `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`. An empty set is a legitimate request here, even if a useless one. A set containing a null element will make `addAll` throw a `NullPointerException` at construction. That is the right place to fail, rather than later during execution.

In `doExecute` I read the aspects once from `getParameters()` and pass them into `resetAppearance`, which gains a second parameter and hands it on to the recursive call. I could instead call `getParameters()` again inside the recursion. Passing the set keeps the private method's inputs explicit and avoids a lookup per node.

Inside `resetAppearance`, I deliberately do not regroup the setters by aspect. Each `DiagramStyle` setter probably fires an EMF notification, and listeners may see them in the current order. So I keep the original sequence of the ten setters and wrap each one, or each adjacent pair of the same aspect, in a check of a precomputed boolean (`colors`, `font`, `line`, `fill`). With all aspects selected, the exact same calls happen in the exact same order as today. The comment claiming that every style attribute is cleared becomes false under a subset. It will say instead that attributes of selected aspects are cleared and the others keep their values.

The visibility block moves inside a check for `Aspect.VISIBILITY`. Its inner logic does not change: `visible` starts true, it becomes `getAssociation() == null` for a `Property` element, and `setVisible` is called only when `visible` is true. Its comment gains a clause saying it applies only when visibility is among the aspects. The recursion into contained `ChildModel`s stays unconditional. A node without a style, or with an empty aspect set, still has its children visited. With an empty set that visits everything and changes nothing, which is harmless and keeps the method simple.

Here is one example. Take a node whose style has a red foreground, bold set to true and visible set to false, whose element is not a `Property`, and which is reset with only COLORS. Today foreground and bold both become null and visible becomes true. With the new lines, foreground, background, border colour and font colour become null. Bold stays true and visible stays false, because neither FONT nor VISIBILITY is in the set.

A second example uses the existing list constructor on the same node. The aspects are all five constants, so all ten setters run in their old order and `setVisible(true)` is called, just as now. For a `Property` node with a non-null association, visibility is left alone under both the old and the new lines.

The class javadoc will also mention that the reset can be limited to chosen aspects and defaults to all of them. The new enum and constructors get javadoc in the file's existing "Initializes me" style. Two imports are needed, `java.util.EnumSet` and `java.util.Set`.

A test should pin down several things. Both old constructors still clear all ten attributes and make a hidden non-association node visible. A COLORS-only reset leaves bold, font name, line, fill, opacity and visibility untouched on the node and on a nested child. A set without VISIBILITY leaves a hidden node hidden. A null aspect set behaves like the full reset. Mutating the caller's set after constructing `Parameters` does not change what the operation clears. Finally, a null list still yields an operation that does nothing.

@@ -6,7 +6,9 @@
 import com.velmetia.obf.logging.Logger;
 import com.velmetia.obf.operations.Commands;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -17,9 +19,26 @@
 
 /**
  * Operation that resets the appearance of diagram nodes and all nodes
- * contained in them.
+ * contained in them. The reset may be limited to chosen {@link Aspect aspects}
+ * of the appearance; by default every aspect is reset.
  */
 public class ResetAppearance extends Commands<ResetAppearance.Parameters> {
+	/**
+	 * The groups of style attributes that the operation can reset.
+	 */
+	public static enum Aspect {
+		/** Foreground, background, border and font colours. */
+		COLORS,
+		/** Font name and boldness. */
+		FONT,
+		/** Line width and line style. */
+		LINE,
+		/** Filled flag and opacity. */
+		FILL,
+		/** Visibility of the node. */
+		VISIBILITY
+	}
+
 	/**
 	 * Static factory implementation for {@link ResetAppearance}.
 	 */
@@ -41,12 +60,31 @@
 		private final ChildModel[] nodes;
 
 		/**
+		 * The aspects of the appearance to reset; never null, possibly empty.
+		 */
+		private final Set<Aspect> aspects;
+
+		/**
 		 * Initializes me with the nodes whose appearance is to be reset.
 		 * 
 		 * @param nodes
 		 *            nodes whose appearance is to be reset
 		 */
 		public Parameters(ChildModel... nodes) {
+			this(EnumSet.allOf(Aspect.class), nodes);
+		}
+
+		/**
+		 * Initializes me with the nodes whose appearance is to be reset and the aspects of
+		 * the appearance to reset. A null set of aspects resets every aspect.
+		 * 
+		 * @param aspects
+		 *            aspects of the appearance to reset
+		 * @param nodes
+		 *            nodes whose appearance is to be reset
+		 */
+		public Parameters(Set<Aspect> aspects, ChildModel... nodes) {
+			this.aspects = copyAspects(aspects);
 			this.nodes = nodes;
 		}
 
@@ -57,6 +95,20 @@
 		 *            nodes whose appearance is to be reset
 		 */
 		public Parameters(List<ChildModel> nodes) {
+			this(EnumSet.allOf(Aspect.class), nodes);
+		}
+
+		/**
+		 * Initializes me with the nodes whose appearance is to be reset and the aspects of
+		 * the appearance to reset. A null set of aspects resets every aspect.
+		 * 
+		 * @param aspects
+		 *            aspects of the appearance to reset
+		 * @param nodes
+		 *            nodes whose appearance is to be reset
+		 */
+		public Parameters(Set<Aspect> aspects, List<ChildModel> nodes) {
+			this.aspects = copyAspects(aspects);
 			// A null list is logged and replaced by an empty array, so execution then does
 			// nothing.
 			if (nodes != null) {
@@ -67,6 +119,15 @@
 				this.nodes = new ChildModel[0];
 			}
 		}
+
+		private static Set<Aspect> copyAspects(Set<Aspect> aspects) {
+			if (aspects == null) {
+				return EnumSet.allOf(Aspect.class);
+			}
+			Set<Aspect> result = EnumSet.noneOf(Aspect.class);
+			result.addAll(aspects);
+			return result;
+		}
 	}
 
 	/**
@@ -81,45 +142,73 @@
 
 	@Override
 	protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) {
+		Set<Aspect> aspects = getParameters().aspects;
 		for (ChildModel node : getParameters().nodes) {
-			resetAppearance(node);
+			resetAppearance(node, aspects);
 		}
 
 		return Status.OK_STATUS;
 	}
 
-	private void resetAppearance(ChildModel node) {
+	private void resetAppearance(ChildModel node, Set<Aspect> aspects) {
 		// A node without a style keeps nothing to reset, but its children are still visited.
 		DiagramStyle style = node.getStyle();
 		if (style != null) {
-			// Every style attribute below is cleared to null.
-			style.setForeground(null);
-			style.setBackground(null);
-			style.setBold(null);
-			style.setBorderColor(null);
-			style.setFontName(null);
-			style.setLineWidth(null);
-			style.setFilled(null);
-			style.setFontColor(null);
-			style.setLineStyle(null);
-			style.setOpacity(null);
-
-			// Visibility is only ever switched on: a node whose element is a Property belonging to
-			// an association keeps its current visibility, and every other node is made visible.
-			boolean visible = true;
-			if (node.getElement() instanceof Property) {
-				visible = ((Property) node.getElement()).getAssociation() == null;
-			}
-
-			if (visible) {
-				style.setVisible(visible);
+			boolean colors = aspects.contains(Aspect.COLORS);
+			boolean font = aspects.contains(Aspect.FONT);
+			boolean line = aspects.contains(Aspect.LINE);
+			boolean fill = aspects.contains(Aspect.FILL);
+
+			// Every style attribute of a selected aspect is cleared to null, always in this
+			// order; attributes of the other aspects keep their values.
+			if (colors) {
+				style.setForeground(null);
+				style.setBackground(null);
+			}
+			if (font) {
+				style.setBold(null);
+			}
+			if (colors) {
+				style.setBorderColor(null);
+			}
+			if (font) {
+				style.setFontName(null);
+			}
+			if (line) {
+				style.setLineWidth(null);
+			}
+			if (fill) {
+				style.setFilled(null);
+			}
+			if (colors) {
+				style.setFontColor(null);
+			}
+			if (line) {
+				style.setLineStyle(null);
+			}
+			if (fill) {
+				style.setOpacity(null);
+			}
+
+			// Visibility is touched only when it is among the aspects, and then only ever switched
+			// on: a node whose element is a Property belonging to an association keeps its current
+			// visibility, and every other node is made visible.
+			if (aspects.contains(Aspect.VISIBILITY)) {
+				boolean visible = true;
+				if (node.getElement() instanceof Property) {
+					visible = ((Property) node.getElement()).getAssociation() == null;
+				}
+
+				if (visible) {
+					style.setVisible(visible);
+				}
 			}
 		}
 
 		// Recurses depth-first into contained ChildModels; other contained objects are ignored.
 		for (EObject next : node.eContents()) {
 			if (next instanceof ChildModel) {
-				resetAppearance((ChildModel) next);
+				resetAppearance((ChildModel) next, aspects);
 			}
 		}
 	}
